The mileage ranking list always shows every friend at once. With a long list, the only way to find one person's rank and distance is to scroll through all of the rows. The list should be able to narrow itself to the friends whose name contains some typed text, ignoring letter case, and show everyone again when the text is cleared. This should work through the standard Android filtering mechanism so a search box can drive it. While no text is entered, the list must look and behave exactly as it does now.

The adapter holds one list, `m_mylist`, which the constructor takes straight from the activity's argument. `getCount`, `getItem` and `getView` all read from that one list. Nothing in the class can show fewer rows than the activity handed in. The rows are maps keyed Name, Order and Mileage, and `getView` matches those keys with `equalsIgnoreCase`. The only text the user could search by is therefore the Name value, and the adapter has no hook for that.

The cleanest way to add narrowing is to make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the interface an `EditText` text watcher, a `SearchView` or `ListView.setFilterText` expects. The activity can then call `getFilter().filter(text)` without knowing how matching works. I also considered a plain public method that takes the query and rebuilds the list on the spot. Filterable is better on two counts. It runs the matching off the UI thread, and it is the contract the rest of the platform already speaks, so the activity needs no new API from this class.

Filtering needs two lists. I keep the list from the activity as `m_allList`, and `m_mylist` goes on meaning "the rows on screen now". At construction both point to the same object, the activity's `FriendList`. This matters for the unfiltered case. The activity probably fills or refreshes `FriendList` and then calls `notifyDataSetChanged`, and because `m_mylist` is that same reference, those refreshes keep working with no change on its side. Keeping the field name `m_mylist` for the shown rows also means `getCount`, `getItem`, `getItemId` and `getView` need no change. Those that read rows already read them only from `m_mylist`, and the row at a position is the row at that position in the narrowed list.

The filter itself is a small private inner class, created lazily in `getFilter` and reused after that, which is what callers of the interface usually expect. In `performFiltering` an empty constraint, whether null or only whitespace once trimmed, hands back `m_allList` itself rather than a copy. Clearing the search box therefore restores the live reference, and later refreshes by the activity show up again. Any other constraint is trimmed and lower-cased with the default locale. Each row's Name value is lower-cased the same way, and the row is kept if it contains the query.

The rows are found by walking each map's key set with `equalsIgnoreCase("Name")`, the same rule `getView` uses. A row counts as named under exactly the same conditions whether it is being drawn or being matched. I stop at the first matching key. If a map ever held both "Name" and "name", it would otherwise be added twice. A row with no Name key, or with a null value under it, is left out of any non-empty search. That seems right, since there is nothing to match against. `getView` would fail on a null name anyway, so such rows probably never occur.

`performFiltering` runs on a worker thread. For a non-empty query I iterate a fresh `ArrayList` copy of `m_allList`, not the list itself. Building the copy still reads the list from that thread. The copy does keep the matching loop from running across a list the UI thread might be changing. The activity probably builds `FriendList` before anyone types, so the remaining window is small. `publishResults` runs back on the UI thread. It assigns the result list to `m_mylist` and calls `notifyDataSetChanged`. I use that call even when the result is empty, so the ListView simply shows no rows rather than being invalidated. The cast from `results.values` is unchecked, and I suppress the warning on that one method.

Take an example with three rows whose names are "Amy", "Bob" and "amanda". Today `getCount` returns 3 and there is no way to show fewer. After the change, filtering with "am" gives a list holding the Amy row and the amanda row. `getCount` returns 2, position 0 draws Amy's name, order and mileage, and position 1 draws amanda's. Filtering with " " or with null gives back the original list object, so `getCount` is 3 again and the rows are in their original order. Filtering with "zz" gives an empty list and the ListView shows nothing.

Order is preserved. The matched list is built by walking the rows in their existing order, so the ranking order the activity supplied stays intact inside the narrowed list. The Order value shown on each row is still the friend's real rank, not the position in the narrowed list, because `getView` still prints the map's own Order entry.

The view holder logic in `getView` needs nothing new. It looks views up from the keys of whichever row first inflates a view. The activity gives every row all three keys, and the filter only drops whole rows without changing any map. Recycled views in a narrowed list still find `tvName`, `tvOrder` and `tvMileage` set. The header comment at the top of the class describes only the plain binding, so I extend it with a sentence on the name filtering. The new list field and the inner class get short comments in the file's existing tone.

There is one caveat the activity's maintainer should know. While a search is active, `m_mylist` is a separate list. If the activity adds friends to `FriendList` and calls `notifyDataSetChanged` at that moment, the new rows do not appear until the filter runs again. The usual answer is to re-run the filter with the current text after a reload. I leave that to the caller and do not store the last query here, since the caller owns the search box. The constructor signature is unchanged, so the existing construction call with the activity, the context, `FriendList` and the item layout compiles and behaves as before.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library the file already relies on.

A test should pin down several points. An empty or whitespace-only query restores the original list object and count. A mixed-case query such as "AM" matches "Amy" and "amanda" but not "Bob". Matching keeps the original relative order. A query matching nothing yields a count of 0. A row whose key is spelled "name" in lower case is still matched, just as it is still drawn.

@@ -2,7 +2,8 @@
  * Feeds the mileage ranking rows to a ListView, filling name, rank and distance text views from
  * one map per row keyed Name, Order and Mileage. getView finds the child views once per inflated
  * view and caches them in a MileageViewHolder set as the view tag. It then rebinds that holder for
- * every row the view is recycled for.
+ * every row the view is recycled for. Through Filterable it can also narrow the rows to those whose
+ * name contains a typed text, ignoring case, and shows all rows again when the text is empty.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -11,22 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixretix.letspapago.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 //列表適配器類 
 
-class MileageListAdapter extends BaseAdapter { 
+class MileageListAdapter extends BaseAdapter implements Filterable { 
 	HashMap<String, Object> m_map;
 	ArrayList<HashMap<String, Object>> m_mylist;
 	LayoutInflater mInflater;
 	int iLayoutResource = 0;
 	final Ultima_MileageList activity;
+	// Full list handed in by the activity; m_mylist holds the rows currently shown.
+	ArrayList<HashMap<String, Object>> m_allList;
+	MileageNameFilter m_filter;
 
 	public MileageListAdapter(Ultima_MileageList activity,
 			Context context,
@@ -38,6 +45,7 @@
 		this.activity = activity;
 		this.iLayoutResource = iLayoutResource;
 		this.m_mylist = m_mylist2;
+		this.m_allList = m_mylist2;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +65,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (m_filter == null) {
+			m_filter = new MileageNameFilter();
+		}
+		return m_filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) { 
@@ -117,5 +134,50 @@
 		return convertView;
 
 	}
+
+	// Keeps the rows whose Name contains the typed text, ignoring case; an empty text shows all rows.
+	private class MileageNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = m_allList;
+				results.count = m_allList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(m_allList);
+			ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+
+			for (HashMap<String, Object> row : source) {
+				Set<String> set = row.keySet();
+				for (String key : set) {
+					if (key.equalsIgnoreCase("Name")) {
+						Object name = row.get(key);
+						if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matched.add(row);
+						}
+						break;
+					}
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			m_mylist = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
     
 }
